When measuring a tag throws, the row treats that tag as 0 pixels wide and carries on as if it fitted. The failure is hidden, and the row's width sum is wrong for that tag. A tag whose width cannot be determined should be left out without using any width, the remaining tags should still be considered, and a logged warning should say which tag was dropped and why.

The trouble starts in measureWidth. It wraps the unconstrained measure call in a try block, and its catch discards the exception and returns 0. The loop that builds the row adds that result straight to totalWidth, so it cannot tell a failed measurement from a view that really needs no room. A guess therefore enters the sum that decides how many tags fit, and nothing records that anything went wrong.

Suppose totalWidth is 150 in a row 200 pixels wide, and the next tag would need 90 pixels but throws while being measured. Today itemWidth becomes 0 and totalWidth stays at 150, so the tag passes as fitting although it would bring the total to 240. It is then probably added to the row, where the framework measures it again, this time without this catch around it. With the new lines the exception reaches the loop, a warning is logged, and the loop moves on to the next tag with totalWidth still at 150. A tag that measures normally at 40 behaves as before: itemWidth is 40 and the total becomes 190.

I considered keeping the catch in measureWidth and returning a negative number as a marker. That would work, but every caller would have to know the marker, and forgetting the check would quietly shrink the total. The helper also has only a View, while the loop knows the tag's position, which is what makes the message useful. So measureWidth lets the exception through and the loop handles it. I log the position, the list size and the exception, but not the tag text, since the text is content and the position is enough to find it. The position counts from 0, as the loop index does.

Skipping is better than stopping at the failed tag. Stopping is the rule for a tag that does not fit, and here nothing is known about the fit, so the tags after it deserve their chance. It also matches how the loop already passes over an entry with continue. I keep catching Exception, as broad as today, so nothing that was contained before starts escaping to the caller. One small widening follows: the PatchProxy call at the top of measureWidth sat outside the old try block, and an exception from it is now handled by the loop as well. That seems right, because the width is just as unknown in that case. If the failed tag is the last one, the tag before it probably keeps its trailing spacing, which is harmless.

A test should make one tag in the middle of a list fail to measure, then check that it is absent, that its neighbours are present, and that a later tag fits exactly when it would have fitted without the failed one. Provoking the failure is the awkward part, since the helper is private; substituting the widget's measuring in the test environment is probably the easiest way. An ordinary list should also be checked to give the same row as before.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -145,7 +146,15 @@
             }
             TextView tagTextView = getChildView();
             tagTextView.setText(tagText);
-            itemWidth = measureWidth(tagTextView);
+            // A tag that cannot be measured is left out and uses no width; the tags after it are
+            // still tried.
+            try {
+                itemWidth = measureWidth(tagTextView);
+            } catch (Exception e) {
+                Log.w("SingleTagLayout", "Leaving out tag at position " + i + " of " + tags.size()
+                        + ": its width could not be measured", e);
+                continue;
+            }
             totalWidth += itemWidth;
             // Stops at the first tag that does not fit, so later tags are dropped even if shorter
             // ones would fit.
@@ -186,21 +195,17 @@
     }
 
     /**
-     * Measures the view unconstrained to get its natural width; if measuring throws, the tag
-     * counts as 0 pixels wide.
+     * Measures the view unconstrained to get its natural width. An exception thrown while
+     * measuring is passed on to the caller, since a width of 0 would look like a tag that fits.
      */
     private int measureWidth(View view) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 15807, new Class[]{View.class}, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        try {
-            view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            return view.getMeasuredWidth();
-        } catch (Exception e) {
-            return 0;
-        }
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredWidth();
     }
 
 }
